The receipts test drives four screens in one method: the department list, the receipt list, a single receipt and a date check. Its department screen's timer is cancelled only on the method's last line. If any earlier assertion fails, that timeout keeps running and fires inside a later test, whose toasts and dialogs it then disturbs. One failure also hides every check after it. The coverage is also thin: only the first department row is ever tapped, and the 15-day rating lock is checked only in the middle of one day. Split the test so each screen fails on its own, and always stop the department timer. Add these cases: tapping a second department row, a lock period that crosses midnight, and one that crosses the end of February.

Today receiptsByDepartmentTheirListAndOneReceipt opens an AppealItemDepartmentActivity for rpid r7. It waits for the screen's rpinfo request, sets a single hand-built row into the screen's data field and into a DepartmentAdapter, and taps position 0. It then checks the started intent for request code 9, rpid r7 and wpid w7. With that same intent it builds the receipt list and checks its radios and the hidden comment button. It waits for one receipt request and feeds message 100001 to the handler. Along the way it checks DateUtil.getDistinceDay twice. Finally it opens a single AppealItemDetailActivity, waits until the log holds two receipt requests, and presses back. Its very last statement cancels the department's Timer, and the comment there says that otherwise the timeout would fire in a later test.

That last statement is the real weakness. The cancel only runs when every assertion above it has passed. A failure anywhere earlier skips it, so the department screen's timeout stays alive. It then goes off during whichever test runs next, probably showing the network toast or closing a loading dialog. Other tests assert on exactly those things: ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog().isShowing(). One genuine failure could therefore surface as a confusing second failure somewhere unrelated.

The fix belongs in tearDown, which already exists to stop cross-test leakage. It stops the server, dismisses the MyLoading dialog, destroys the ImageLoader and nulls AppealSearchListActivity.data. I keep the department screen in an instance field, and tearDown cancels its "timer" field whenever the field is set. JUnit builds a fresh test instance per method, so every other test sees null and is untouched. Cancelling a Timer twice is harmless, but the explicit cancel at the end of the test becomes redundant, so I drop it. The class comment at the top lists what tearDown does, so it has to mention the timer too.

I considered the other fix the code suggests: wrapping the long method's body in try/finally and cancelling there. That would plug the leak but would leave one method covering four screens, where the first failing check hides the rest. Splitting the method also makes each wait stand on its own. Once the department screen sits in a field and tearDown owns its cleanup, splitting costs almost nothing.

The split follows the screens. One test covers department taps. One covers the receipt list's flags and the reply without a rating. One covers the 15-day count. One covers the single receipt. The receipt list still needs an intent that really came from a department tap. The row carries an addPot value, and the department screen probably hands more on to the receipt list than rpid and wpid. Rebuilding that intent by hand could miss an extra the list reads.

So I give the class two helpers. openDepartment opens the screen for r7, stores it in the field, waits for rpinfo and installs the rows in both the data field and the adapter. It keeps the comment about why both get the same list. tap performs the item click and returns the next started-for-result intent. A small departmentRow builder produces rows shaped as the old code built them: department, wpid and addPot "1".

The department test gains a real case. The old comment claims that a tap hands on the screen's own rpid, but with a single row the test cannot tell that from reading a row. With two rows, I tap position 0 and expect rpid r7, wpid w7 and request code 9. Then I tap position 1 on the same screen and expect rpid r7, wpid w8 and code 9 again. The rows carry no rpid, so only the screen's own value can appear. I pass the position as the id as well; for position 0 this is the 0, 0 the old call used. getNextStartedActivityForResult consumes each intent, so the two taps are read separately. I also check that both intents name the same component.

The receipt-list test keeps everything it had. The WorkOrderModel flags, the extras put on the intent, the content text, radio0, radio3 and radio5, the GONE comment button, awaitRequests for one receipt and the 100001 message with returnValue "暂无评价" all stay as they are. Only its opening changes, to a single-row openDepartment followed by a tap at 0. The DateUtil lines leave it, because they never touched the screen.

In their own test, the DateUtil checks keep the original pair. From 2026-03-01 08:30, 2026-03-16 08:29 gives 14 and 08:30 gives 15. I add two sharper cases. First, sent at 2026-03-01 23:59: at 2026-03-16 00:00 only 14 days and one minute have passed, so the count must be 14. That pins down that a change of calendar date alone completes no day, the mistake a date-only comparison would make. At 23:58 it is still 14, and at 23:59 it reaches 15.

The second case crosses a short month. February 2026 has 28 days, so 2026-02-20 08:30 plus 15 days is 2026-03-07 08:30. I expect 14 at 08:29 on the 7th and 15 at 08:30. A count that went wrong at a month end would show up here.

The single-receipt test needs one real correction. Its awaitRequests waited for two receipt requests because the receipt list, opened earlier in the same method, had already sent one. On its own, the single receipt's request is the only one in the log, so the count becomes 1. This is the same check, that the screen sends its own receipt request, and not a looser one. The comment saying it is the second in the log has to change to match. The content split into "\t\t\t已安排维修" and "区房管局", the back click, isFinishing and result code 0 stay as they are.

One more stale reference follows from the rename. aFailedNextPageIsAskedForAgainAndTheReturnFromReceiptsReloadsOnePage calls onActivityResult with code 9 and explains that this is the code the receipts screen is started with in receiptsByDepartmentTheirListAndOneReceipt. That method name disappears, so the comment has to name the new department test, which is where code 9 is now asserted.

No new imports are needed. ArrayList, Arrays, Collections, HashMap, List, Map, Timer, Date, ListView, DepartmentAdapter and ShadowActivity are all already imported, and every call the helpers make already appears in the file in the same form. The Timer import stays in use through tearDown. The public test names change, but nothing outside this class refers to them.

Edge cases I have weighed are these. If building the department screen itself throws, the field is still null, and tearDown skips the cancel rather than failing with its own exception. If openDepartment fails in its awaitRequests, the field is already set, so the timer is still cancelled. The new tests add one wait beyond those that existed before, since openDepartment's wait for rpinfo now runs in two tests; the other waits each run in their own test, so the total time is roughly unchanged.

@@ -4,8 +4,9 @@
  * of the traffic: the server's log of request paths, counted by awaitRequests, and the recorded
  * bodies, searched by listRequests and ShadowEncrypt.last. Where a reply cannot be read, messages
  * are sent straight to a screen's handler or fields are set through ReflectionHelpers. setUp
- * clears the recorded bodies. tearDown stops the server, dismisses the MyLoading dialog, destroys
- * the ImageLoader and clears the list screen's static data, so nothing carries into the next test.
+ * clears the recorded bodies. tearDown cancels the timer of any department screen a test opened,
+ * stops the server, dismisses the MyLoading dialog, destroys the ImageLoader and clears the list
+ * screen's static data, so nothing carries into the next test, even from a test that failed.
  */
 package cn.sh.ideal.activity.appealsearch;
 
@@ -82,6 +83,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HotlineServer server;
+	/** The department screen a test opened, if any; its timeout only stops when cancelled. */
+	private AppealItemDepartmentActivity department;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +96,11 @@
 
 	@After
 	public void tearDown() {
+		// No reply cancels the department list's timeout here, and it would fire in a later test,
+		// so it is cancelled even when the test failed before its end.
+		if (department != null) {
+			ReflectionHelpers.<Timer>getField(department, "timer").cancel();
+		}
 		server.stop();
 		MyLoading.getLoadingDialog(app).dismiss();
 		ImageLoader.getInstance().destroy();
@@ -188,8 +196,8 @@
 		ReflectionHelpers.setField(list, "startpage", 21);
 		ReflectionHelpers.setField(list, "overpage", 40);
 		// Calls the private onActivityResult with request code 9, the same code the receipts
-		// screen is started with in receiptsByDepartmentTheirListAndOneReceipt, as cancelled and
-		// with no data.
+		// screen is started with in eachDepartmentRowOpensItsOwnReceiptsForTheScreensAppeal, as
+		// cancelled and with no data.
 		ReflectionHelpers.callInstanceMethod(list, "onActivityResult", ClassParameter.from(int.class, 9),
 				ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
 		// The reload asks for rows up to 20 only, so only the first page is loaded again: overpage
@@ -297,30 +305,68 @@
 		awaitRequests(server, "rpinfo", 1);
 	}
 
-	@Test
-	public void receiptsByDepartmentTheirListAndOneReceipt() throws Exception {
+	/** A department row as getData builds it from a reply. */
+	private static Map<String, Object> departmentRow(String name, String wpid) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("department", name);
+		row.put("wpid", wpid);
+		row.put("addPot", "1");
+		return row;
+	}
+
+	/**
+	 * Opens the department screen for appeal r7 and shows the rows in its list. The screen is kept
+	 * in a field so that tearDown cancels its timer whatever the test's outcome.
+	 */
+	private ListView openDepartment(List<Map<String, Object>> rows) throws Exception {
 		Intent open = new Intent(app, AppealItemDepartmentActivity.class).putExtra("rpid", "r7");
-		AppealItemDepartmentActivity department = Robolectric.buildActivity(AppealItemDepartmentActivity.class, open).setup().get();
+		department = Robolectric.buildActivity(AppealItemDepartmentActivity.class, open).setup().get();
 		// The department screen sends its request as soon as it opens.
 		awaitRequests(server, "rpinfo", 1);
-		// the rows as getData builds them from a reply: a tap hands on the screen's own rpid
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("department", "区房管局");
-		row.put("wpid", "w7");
-		row.put("addPot", "1");
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(Collections.singletonList(row));
 		// The screen's data field and the list's adapter get the same row list, so the row that is
 		// shown and the row a tap reads are the same.
 		ReflectionHelpers.setField(department, "data", rows);
 		ListView lv = (ListView) department.findViewById(R.id.appeal_department_list);
 		lv.setAdapter(new DepartmentAdapter(department, rows));
-		// performItemClick with no view, position 0 and id 0 goes straight to the list's item
-		// listener.
-		lv.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult receipts = shadowOf(department).getNextStartedActivityForResult();
-		assertEquals(9, receipts.requestCode);
-		assertEquals("r7", receipts.intent.getStringExtra("rpid"));
-		assertEquals("w7", receipts.intent.getStringExtra("wpid"));
+		return lv;
+	}
+
+	/** Taps the department row at position and returns the receipts screen it starts. */
+	private ShadowActivity.IntentForResult tap(ListView lv, int position) {
+		// performItemClick with no view, and the position as the id, goes straight to the list's
+		// item listener.
+		lv.performItemClick(null, position, position);
+		return shadowOf(department).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void eachDepartmentRowOpensItsOwnReceiptsForTheScreensAppeal() throws Exception {
+		// the rows as getData builds them from a reply: a tap hands on the screen's own rpid and
+		// the tapped row's wpid
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(departmentRow("区房管局", "w7"));
+		rows.add(departmentRow("区市容局", "w8"));
+		ListView lv = openDepartment(rows);
+		ShadowActivity.IntentForResult first = tap(lv, 0);
+		assertEquals(9, first.requestCode);
+		assertEquals("r7", first.intent.getStringExtra("rpid"));
+		assertEquals("w7", first.intent.getStringExtra("wpid"));
+		// The second row hands on its own wpid, while the rpid stays the screen's, since the rows
+		// carry none.
+		ShadowActivity.IntentForResult second = tap(lv, 1);
+		assertEquals(9, second.requestCode);
+		assertEquals("r7", second.intent.getStringExtra("rpid"));
+		assertEquals("w8", second.intent.getStringExtra("wpid"));
+		// Both taps open the same receipts screen.
+		assertEquals(first.intent.getComponent(), second.intent.getComponent());
+	}
+
+	@Test
+	public void receiptListShowsTheAppealsFlagsAndAReplyWithoutRating() throws Exception {
+		// The receipts screen is opened through a real tap, so it gets every extra the department
+		// screen hands on.
+		ShadowActivity.IntentForResult receipts = tap(openDepartment(new ArrayList<Map<String, Object>>(
+				Collections.singletonList(departmentRow("区房管局", "w7")))), 0);
 
 		WorkOrderModel model = new WorkOrderModel();
 		model.isHidden = "1";
@@ -330,13 +376,6 @@
 		// in as an extra, so it has to be Parcelable or Serializable.
 		receipts.intent.putExtra("workOrderModel", model).putExtra("content", "楼道灯不亮").putExtra("annexIds", "[]");
 		AppealItemDetailListActivity detailList = Robolectric.buildActivity(AppealItemDetailListActivity.class, receipts.intent).setup().get();
-		// a finished receipt's rating locks past 15 days since it was sent, counted in whole days (the receipts
-		// come in a reply that can't be read here)
-		Date sent = DateUtil.parseDateTime("2026-03-01 08:30");
-		// One minute short of 15 whole days counts as 14, and at the same clock time 15 days later
-		// it counts as 15, so only completed days are counted.
-		assertEquals(14, DateUtil.getDistinceDay(sent, DateUtil.parseDateTime("2026-03-16 08:29")));
-		assertEquals(15, DateUtil.getDistinceDay(sent, DateUtil.parseDateTime("2026-03-16 08:30")));
 		assertEquals("楼道灯不亮", text(detailList, R.id.appeal_search_content));
 		// The checked radio buttons follow from the three flags set on the model above.
 		assertTrue(((RadioButton) detailList.findViewById(R.id.radio0)).isChecked());
@@ -352,7 +391,32 @@
 		noRating.getData().putString("returnValue", "暂无评价");
 		handler.handleMessage(noRating);
 		assertEquals("暂无评价", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aReceiptsRatingLocksAfterFifteenWholeDays() throws Exception {
+		// a finished receipt's rating locks past 15 days since it was sent, counted in whole days (the receipts
+		// come in a reply that can't be read here)
+		Date sent = DateUtil.parseDateTime("2026-03-01 08:30");
+		// One minute short of 15 whole days counts as 14, and at the same clock time 15 days later
+		// it counts as 15, so only completed days are counted.
+		assertEquals(14, DateUtil.getDistinceDay(sent, DateUtil.parseDateTime("2026-03-16 08:29")));
+		assertEquals(15, DateUtil.getDistinceDay(sent, DateUtil.parseDateTime("2026-03-16 08:30")));
+		// Sent a minute before midnight: reaching a new date completes no day on its own, so 00:00
+		// on the 16th is still 14, and the 15th day ends only at 23:59.
+		Date late = DateUtil.parseDateTime("2026-03-01 23:59");
+		assertEquals(14, DateUtil.getDistinceDay(late, DateUtil.parseDateTime("2026-03-16 00:00")));
+		assertEquals(14, DateUtil.getDistinceDay(late, DateUtil.parseDateTime("2026-03-16 23:58")));
+		assertEquals(15, DateUtil.getDistinceDay(late, DateUtil.parseDateTime("2026-03-16 23:59")));
+		// Across the end of February, which has 28 days in 2026, the count runs on without a gap:
+		// 15 days after 20 February is 7 March.
+		Date february = DateUtil.parseDateTime("2026-02-20 08:30");
+		assertEquals(14, DateUtil.getDistinceDay(february, DateUtil.parseDateTime("2026-03-07 08:29")));
+		assertEquals(15, DateUtil.getDistinceDay(february, DateUtil.parseDateTime("2026-03-07 08:30")));
+	}
+
+	@Test
+	public void aSingleReceiptSplitsOffItsDepartmentAndGoesBackCancelled() throws Exception {
 		Intent one = new Intent(app, AppealItemDetailActivity.class).putExtra("content", "已安排维修（区房管局）")
 				.putExtra("date", "2026-03-06 09:00").putExtra("autoId", "a1");
 		AppealItemDetailActivity receipt = Robolectric.buildActivity(AppealItemDetailActivity.class, one).setup().get();
@@ -360,14 +424,12 @@
 		// department. The rest stays as the content, indented with tabs.
 		assertEquals("\t\t\t已安排维修", text(receipt, R.id.appeal_item_detail_content));
 		assertEquals("区房管局", text(receipt, R.id.appeal_item_detail_department));
-		// The single receipt sends its own receipt request, the second one in the log.
-		awaitRequests(server, "receipt", 2);
+		// The single receipt sends its own receipt request, the only one in this test's log.
+		awaitRequests(server, "receipt", 1);
 		receipt.findViewById(R.id.btn_appeal_item_detail_back).performClick();
 		assertTrue(receipt.isFinishing());
 		// Going back leaves the result code at 0, the value of RESULT_CANCELED.
 		assertEquals(0, shadowOf(receipt).getResultCode());
-		// the department list's timeout (no reply cancels it here) would fire in a later test
-		ReflectionHelpers.<Timer>getField(department, "timer").cancel();
 	}
 
 	private static View shownText(View view, String text) {
